When the outer page is opened without network, or while the app is not in its online state, the user gets a toast or a dialog and then an empty page. Nothing tries again: when the connection returns, when the dialog is dismissed, or when the user comes back to the page, it stays blank until it is closed and reopened. A load that was turned down should happen on its own at any of those moments, as soon as both conditions hold. These attempts must not repeat the toast or dialog, and an already started page must not be loaded again.

The present loadPage makes a decision once and then forgets it. It checks DisplayUtils.isNetworkAvailable, then EnvManager.isOnline, and only when both pass does it call webView.loadUrl(url). In the two refusing branches it shows a toast or a dialog, and nothing in the fragment records that the url was never handed to the WebView.

The other places that could make up for this do nothing about it. The onDismiss handler passed to showNetworkErrorDialog has an empty body. onResume forwards to the WebView, which resumes a view that has no page in it. So a refused load leaves a blank page under a title bar, and the only remedy is probably to close the page and open it again.

Take a device with no network, so that isNetworkAvailable returns false. Today loadPage shows the error toast and returns. Ten seconds later the connection is back and both checks would pass, but no code asks again, so loadUrl is never called. With the new code the same first call sets loadPending to true and shows the same toast. When the connectivity broadcast arrives, the retry finds both checks true, calls loadPage, and the url is loaded with loadPending back at false.

The second example is a device with network while isOnline returns false. Today the dialog appears, and dismissing it runs an empty method whatever has changed in the meantime. After the change, dismissing it asks again. If isOnline now returns true, the page loads at once; if it still returns false, nothing happens and no second dialog appears. I infer that the dialog probably lets the user switch the app online, which makes its dismissal a natural moment to look.

The core is therefore one boolean that says a load is still owed. I set it at the top of loadPage and clear it only in the branch that reaches loadUrl and in onDestroyView. Setting it once ahead of the checks covers both refusing branches without repeating the assignment, and any branch added later that declines to load would be treated as owed as well.

Three events can end the wait: the network coming back, the dialog closing, and the user returning to the page. All three go through one small method, retryPendingLoad, which does nothing unless a load is owed and both conditions hold. Keeping the test there means that none of the callers has to know why the first attempt failed.

I do not want to call loadPage blindly from those events. It speaks to the user whenever it refuses, so a connectivity broadcast that reports a lost connection would bring up the toast again, and dismissing the dialog while still offline would open the next dialog straight away. Checking the conditions silently first avoids that loop. The messages then belong to the explicit attempt only, as they do now.

Once the conditions hold, the retry calls loadPage instead of loadUrl. The comment on loadPage says it is protected so that subclasses can change how loading starts, and a direct loadUrl would bypass such a change. The cost is that both checks run twice in a row, which is negligible. A subclass that replaces the method without calling super never sets the private flag, so it sees no new calls; one that does call super may see its override run again after a refusal.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a delayed handler would be cruder and slower to react. A manifest receiver would be wrong here, because only a page on screen has any interest in the event. Registering at runtime also pairs neatly with the two methods that already forward to the WebView.

That broadcast is sticky, so registering normally delivers the last known state right away. I still call the retry directly in onResume, because what may have changed while the user was away is the online state, and I would rather not lean on the stickiness for that. If the direct call has already loaded the page, the flag is false and the delivery that follows has no effect. That is also why a page that has started is not loaded a second time.

The receiver is registered on every resume, not only while a load is owed. Conditional registration would need a second flag to keep register and unregister balanced, and it would miss a refusal that happens while the page is already resumed. An idle receiver that tests one boolean is a fair price for a strict pairing.

The dialog can outlive the view, for example when it is dismissed while the page is being torn down. A retry at that point would touch a WebView whose view hierarchy is gone, so onDestroyView clears the flag. If the view is built again, the normal load at creation, which still has to be confirmed, sets the flag afresh when it is refused.

Some cases stay outside this. A load that passes both checks and then fails halfway is not owed in this sense; catching that would need a WebViewClient on the WebView, and OuterWebView may already install its own, so I leave it alone. Also, if the network returns while isOnline is still false, the page waits silently until the next resume, broadcast or dialog dismissal. I prefer that to opening dialogs from a background event.

A test should pin down the refusals and the recoveries. With no network, one loadPage shows one toast and loads nothing; a broadcast while still disconnected adds no toast; a broadcast with both checks true loads the url exactly once, and a further one loads nothing. The same holds for dismissing the dialog and for onResume. Dismissing after onDestroyView must not load, and pausing must unregister the receiver. The comments on the class and on loadPage also need to follow, since the latter says that dismissing does nothing.

@@ -2,15 +2,22 @@
  * Shows a web page whose address comes from "extra_url" in a WebView under a title bar. The share
  * button is hidden, and a tinted close button closes the page through pageController. loadPage
  * loads the page only when the device has network and EnvManager reports online; otherwise it
- * shows a toast or a network error dialog. Once the page loads, its title goes into the title bar.
+ * shows a toast or a network error dialog and remembers that the load is still owed. An owed load
+ * is made up for without further messages when the network comes back, when the dialog is
+ * dismissed or when the page is resumed. Once the page loads, its title goes into the title bar.
  * The WebView is resumed and paused together with the fragment.
  */
 package com.zaltatro.android.app.miniapp.main.page.outer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,20 @@
     private String url;
     private OuterWebView webView;
     private TextView titleView;
+
+    // True from the moment loadPage is asked to load until the url is handed to the WebView, so it
+    // stays true after a refused attempt.
+    private boolean loadPending;
+
+    // Registered only while the page is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also arrives when the connection is lost; retryPendingLoad checks the actual state.
+            retryPendingLoad();
+        }
+    };
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +118,12 @@
 
     /**
      * Picks one of three cases in order. No network shows an error toast, network without an
-     * online environment shows a dialog whose dismiss does nothing, and only when both checks pass
-     * is the url loaded. It is protected so subclasses can change how loading starts.
+     * online environment shows a dialog whose dismiss tries the load again, and only when both
+     * checks pass is the url loaded. In the first two cases the load stays pending. It is
+     * protected so subclasses can change how loading starts; a retry goes through it as well.
      */
     protected void loadPage() {
+        loadPending = true;
         if (!DisplayUtils.isNetworkAvailable(getPageContext())) {
             ToastUtils.showError(getPageContext(), getResources().getString(R.string.c2a));
         } else if (!EnvManager.isOnline()) {
@@ -108,11 +131,29 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The app may have gone online while the dialog was open.
+                    retryPendingLoad();
                 }
             });
         } else {
+            loadPending = false;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Makes up for a load that loadPage refused earlier. The conditions are checked here first
+     * because loadPage shows a toast or dialog when it refuses, and a retry the user did not ask
+     * for must stay silent.
+     */
+    private void retryPendingLoad() {
+        if (loadPending && canLoadPage()) {
+            loadPage();
+        }
+    }
+
+    private boolean canLoadPage() {
+        return DisplayUtils.isNetworkAvailable(getPageContext()) && EnvManager.isOnline();
     }
 
     @Override
@@ -120,11 +161,23 @@
         super.onResume();
         // Forwarded so the WebView resumes and pauses with the fragment.
         webView.onResume();
+        // The network or the online state may have changed while the page was away.
+        retryPendingLoad();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog can be dismissed after the view is gone, and must not load then.
+        loadPending = false;
+        super.onDestroyView();
     }
 }
